The about screen always says "Version : 2.9.2", because the number is typed into the text. After any release that does not also update this line, the screen shows the wrong version. Users who follow the invitation to send bug reports also have no easy way to give the build, Android release and device they are using.

The screen should show the version of the installed package, with its build number, plus the Android release and device model. A user should be able to copy those details in one gesture to paste into a report.

The about screen is a vertical LinearLayout with two parts. The top is a logo row. Below it is a ScrollView wrapping one TextView, infoV, whose content comes from getText. getText builds a StringBuffer that starts with "\n". Its first real line is the literal " Version :  2.9.2\n", followed by author and e-mail lines and then a long fixed feature list. The javadoc on getText says plainly that nothing in the string depends on state or settings. That is accurate today, and it is also the weakness. The version shown is whatever someone last typed, not what is installed. The text ends by inviting bug reports, but nothing on the screen tells the user which build, Android release or device they would be reporting from.

The fix has two parts with one purpose. First, read the installed version at runtime and show it together with the Android release and device model. Second, let the user copy exactly those lines so they can paste them into a report. Showing the information without the copy gesture would leave users retyping it from a scrolling view. Adding a copy gesture without runtime values would copy a stale number.

The constructor already calls init() and registerListener() as hooks, and both are empty. The order is C = _C, then setupLayoutInfo, init, mkComponents, registerListener. That order fits the plan. init runs after C is set and before mkComponents calls getText, so init can load the version. registerListener runs after mkComponents has created infoV, so it can attach a listener to infoV. I do not need to reorder the constructor. I only need to record in the header comment that init must also come before mkComponents, next to the existing note about setupLayoutInfo.

For the version, I read PackageInfo from C.getPackageManager().getPackageInfo(C.getPackageName(), 0) and take versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never fire, but it must be caught. In that case the screen should still say something sensible, so the current literal "2.9.2" becomes a DEFAULT_VERSION constant used as the fallback. A manifest can also omit versionName, which leaves it null. Because of that, I keep the default whenever the reported name is null or blank, and trim it otherwise. versionCode starts at -1 to mean unknown, and while it is negative the build number is simply left out.

The three lines go into one helper, getBuildInfo. Both getText and the copy listener call it, so what the user sees and what lands on the clipboard cannot drift apart. The helper produces " Version :  <name> (build <code>)", then " Android :  <release> (API <sdk>)", then "  Device :  <manufacturer> <model>", each ending in a newline. I pad the labels so the colons sit in the same column as the existing " Version :", "  Author :" and "  E-mail :" lines. The release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. All of these are plain static fields of android.os.Build.

One alternative was to make the version a resource string or to keep the literal and add a comment telling people to bump it. Both still depend on someone remembering, which is the failure the current line already has. The package manager is the only source that is right by construction, and the file already works through a Context, so it costs nothing extra. Another alternative was to put the version in the green logo label beside the icon. That row has a fixed height logoH and a single-line label, so a second line would be clipped. The info text is the natural place.

For the copy gesture I attach a long-click listener to infoV in registerListener. Linkify has turned the e-mail address and similar patterns into clickable spans, so a short tap must keep following those links. A long press does not compete with them. On a long press I fetch the clipboard service and call setText with getBuildInfo(), then show a short Toast so the user knows something happened. I use android.text.ClipboardManager. The use of FILL_PARENT suggests the code targets old API levels, and the older class works across all of them. On newer releases the service object is an android.content.ClipboardManager, which extends the old class, so the cast holds. If the service comes back null, the listener returns false and the long press falls through as before.

Here is a concrete comparison. Suppose the installed package has versionName "3.0.1" and versionCode 41, on Android 4.0.3 (API 15), from manufacturer "generic" with model "phone". Today the second line of the screen reads " Version :  2.9.2". With the change, the text opens with " Version :  3.0.1 (build 41)", then " Android :  4.0.3 (API 15)", then "  Device :  generic phone". A long press puts those three lines on the clipboard. Now suppose the manifest has no versionName and the code is 41. The first line then reads " Version :  2.9.2 (build 41)", because the default stays and the build number is still known.

Everything else in getText stays as it is: the leading blank line, the author and e-mail lines, the feature list and the closing invitation. The only difference is that the single hard-coded version line is replaced by the output of getBuildInfo. The getText javadoc currently says nothing depends on state. I rewrite it to say that the build lines depend on the installed package and device and the rest is fixed. The file header also calls the text "fixed" and describes the constructor ordering, so it gets the same correction plus a mention of the long-press copy.

I need six imports: PackageInfo, PackageManager, Build, the text ClipboardManager, View for the listener interface, and Toast. All of them belong to the Android platform the file already builds on, and nothing outside the class has to change. There are no callers to keep compatible. The constructor signature, the public mkLogo, and the layout margins and sizes from setupLayoutInfo are untouched.

One quirk to check is Linkify.ALL. It includes the phone-number pattern, and the new lines contain digits. Version and API numbers are short, like the numbers already present in the old text, so they should not be linkified. A model string with a long digit run could in principle be picked up, but the worst outcome is a harmless extra link.

A test should pin down several things. With a stub package whose versionName is "3.0.1" and versionCode is 41, the text must begin with "\n Version :  3.0.1 (build 41)\n". A null or blank versionName must fall back to "2.9.2". If NameNotFoundException is forced, the line must read exactly " Version :  2.9.2" with no build suffix. The Android and Device lines must reflect Build values. After a long click on infoV, the clipboard must hold exactly the string getBuildInfo() returns, and the listener must report the event as consumed.

@@ -1,21 +1,30 @@
 /*
  * Builds an about screen with a logo row, made of a green product-name label beside the app icon,
- * above a scrolling block of fixed informational text. All sizes come from the shared ShareCtrl.
+ * above a scrolling block of informational text. The text opens with the installed version, the
+ * Android release and the device model, read at runtime; a long press on it copies those lines
+ * to the clipboard for bug reports. All sizes come from the shared ShareCtrl.
  * These are two text sizes, a vertical spacing value, and a logo height and side margins scaled
  * from the screen dimensions according to orientation. Linkify turns addresses in the text into
  * clickable links. The constructor must call setupLayoutInfo before mkComponents and mkLogo,
- * because both read the sizes it computes.
+ * because both read the sizes it computes, and init before mkComponents, because the text reads
+ * the version that init loads.
  */
 package com.calbevel.mobile.android.wt.unit.misc;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevel.mobile.android.gen.awt.XFont;
 import com.calbevel.mobile.android.wt.unit.R;
@@ -29,6 +38,11 @@
 	private int  mgL, mgR;
 	private int  logoH; // height for the logo
 	private float aboutDiaTxSz0, aboutDiaTxSz1;
+
+	/** Shown when the package manager cannot report the installed version. */
+	private static final String DEFAULT_VERSION = "2.9.2";
+	private String versionName = DEFAULT_VERSION; // filled in by loadVersionInfo
+	private int versionCode = -1; // -1 while unknown
 	
 	/**
 	 * This is read from SettingsActivity.SC when the field is initialized, before the constructor
@@ -82,7 +96,27 @@
 			
 		}	
 	}
-	private void init() {		
+	private void init() {
+		loadVersionInfo();
+	}
+
+	/**
+	 * Reads versionName and versionCode of this package from the package manager. If the package
+	 * cannot be found, DEFAULT_VERSION stays and versionCode stays -1; a missing or blank version
+	 * name also keeps DEFAULT_VERSION.
+	 */
+	private void loadVersionInfo() {
+		try {
+			PackageManager pm = C.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(C.getPackageName(), 0);
+			if (pi.versionName != null && pi.versionName.trim().length() > 0) {
+				versionName = pi.versionName.trim();
+			}
+			versionCode = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = DEFAULT_VERSION;
+			versionCode = -1;
+		}
 	}
 
 	private void mkComponents() {
@@ -127,12 +161,12 @@
 	}
 
 	/**
-	 * Returns one fixed multi-line string that starts with a blank line; nothing in it depends on
-	 * state or settings.
+	 * Returns one multi-line string that starts with a blank line. Only the lines from
+	 * getBuildInfo depend on the installed package and the device; the rest is fixed.
 	 */
 	private String getText() {
 		StringBuffer sb = new StringBuffer("\n");
-		sb.append(" Version :  2.9.2\n");
+		sb.append(getBuildInfo());
 		sb.append("  Author :  Dana Example \n");
 		sb.append("  E-mail :  contact@mail.example \n\n");
 		sb.append("  ConvertPad is a fully featured unit converter & calculator offering various unit conversions on android phone.\n\n");
@@ -175,7 +209,20 @@
 		return sb.toString();
 	}
 
-	private void registerListener() {		
+	private void registerListener() {
+		// A long press on the text copies the version and device lines, so they can be pasted
+		// into a bug report; short taps still follow the links that Linkify adds.
+		infoV.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) C.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setText(getBuildInfo());
+				Toast.makeText(C, "Version info copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -192,4 +239,22 @@
 		main.addView(infoV, lp);
 		return main;
 	}
+
+	/**
+	 * Returns the version, Android and device lines that open the about text, each ending in a
+	 * newline. The build number is left out while versionCode is unknown.
+	 */
+	private String getBuildInfo() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" Version :  ").append(versionName);
+		if (versionCode >= 0) {
+			sb.append(" (build ").append(versionCode).append(")");
+		}
+		sb.append("\n");
+		sb.append(" Android :  ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("  Device :  ").append(Build.MANUFACTURER).append(" ")
+			.append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
 }
